The quantity control trusts the number it last drew, even when the goods item bound to it has since been given another count, for example by a second control for the same goods. The next press then overwrites the newer count, and minus can put goods back into a cart that was emptied. A press should count from the item's current selectCount. If that is already 0 or less, minus should just bring the display up to date and report nothing. A count given through setNum on a bound control must still be what the next press counts from, so the item should take it too.

The control holds two copies of one fact: mCount, which it draws, and selectCount on the bound item, which the rest of the program reads. A press steps mCount and then writes it over mItem.selectCount. Nothing in either click handler reads the item first, so the write is only correct if nobody else has touched selectCount since the control was last bound or pressed.

That assumption is weak here. Both the cart's adapter and the goods list container bind controls through setData with an OnAddClick, so the same goods can have two controls alive at once. They probably share one StoreGoodVo, since writing the count into the item only makes sense as a way of sharing it; that is worth checking. If they hold separate objects, this change neither helps nor hurts them.

Take a control that shows 2 while the item has been raised to 5 elsewhere. Today plus moves mCount to 3, stores 3 in selectCount and calls onNum(0, 3), so two units vanish on a press meant to add one. Once the press starts from the item, mCount becomes 5, then 6, the item holds 6 and the listener gets onNum(0, 6). When the two copies agree, say both at 2, plus gives 3 and onNum(0, 3) either way.

The emptied case is worse. With 2 on display and selectCount already 0, minus passes the mCount == 0 check today, stores 1, and reports onSubClick and onNum(1, 1): goods that had left the cart are back in it. Taking over the item's count first gives 0, so there is nothing to subtract. The handler should then return without callbacks, but it has to redraw before returning, otherwise the stale 2 stays on display next to a button that seems dead. I also widen the check to zero or below, because the count now comes from the item at press time and a negative one should not be pushed lower.

I could ask every screen to rebind its rows whenever a count changes. Rebinding is still what refreshes an idle row, and I am not trying to replace it: a control nobody presses keeps its old number until it is bound again. But data should not be lost because one rebind was missed, and the control is the place that does the overwriting, so the protection belongs in the press itself. Having the item notify its controls would need changes to StoreGoodVo and a lot more machinery.

Reading from the item has one consequence for setNum. At present it changes only mCount, and the following press carries that number into the item. If presses start from selectCount and setNum stays as it is, a count set on a bound control would be silently dropped by the next press. So setNum has to store the count in the item as well. For setData that is harmless, because it passes the item's own selectCount. The adapters that call setNum directly pass item.selectCount too, so the value they hand over is already the stored one.

With setNum assigning, redrawing and storing, it does exactly what both handlers spell out after their step, in the same order, and it fires no listener. I let the handlers call it with the stepped count, so OnAddClick and then OnClickNumListener still run after the item is up to date. Without a bound item there is nothing to take over, and mCount remains the only source, as it is now.

Tests should bind two controls to one item, press plus on the first and then on the second, and expect selectCount to have risen by two. Another should bind at 2, set selectCount to 0, press minus, and expect no callback, an item still at 0, and minus and count hidden. A third should call setNum(5) on a bound control and expect 5 in the item, then 6 after plus. An unbound control should go from 2 to 3 and report onNum(0, 3).

@@ -1,6 +1,7 @@
 /*
- * Builds a minus button, a count and a plus button in code and keeps its own count in mCount. A
- * click changes mCount, redraws, writes the count into the bound item's selectCount, then calls
+ * Builds a minus button, a count and a plus button in code and keeps the shown count in mCount. A
+ * click first takes over the bound item's selectCount, which another widget may have changed, then
+ * steps mCount by one, redraws, writes the count back into the item's selectCount, and calls
  * the OnAddClick callback and the OnClickNumListener in that order. setNum and setData set the
  * count without firing any callback, so rows can be rebound from the item's stored count.
  */
@@ -109,11 +110,8 @@
             public void onClick(View v) {
                 // Count and item change before the callbacks, so they already see the new value;
                 // at count 2, plus sets selectCount to 3 and reports onNum(0, 3).
-                mCount++;
-                showCount();
-                if (mItem != null) {
-                    mItem.selectCount = mCount;
-                }
+                syncCount();
+                setNum(mCount + 1);
                 if (mOnAddClick != null) {
                     mOnAddClick.onAddClick(v, mItem);
                 }
@@ -125,15 +123,15 @@
         mTvSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 the click is ignored with no callback, so the count never goes negative.
-                if (mCount == 0) {
+                syncCount();
+                // With nothing left to take off there is no callback, and minus never makes the
+                // count negative. The redraw is for an item emptied elsewhere: it hides the
+                // outdated count.
+                if (mCount <= 0) {
+                    showCount();
                     return;
                 }
-                mCount--;
-                showCount();
-                if (mItem != null) {
-                    mItem.selectCount = mCount;
-                }
+                setNum(mCount - 1);
                 if (mOnAddClick != null) {
                     mOnAddClick.onSubClick(mItem);
                 }
@@ -146,10 +144,27 @@
         showCount();
     }
 
+    /**
+     * Shows the count and, when an item is bound, stores it there, as the next click starts from
+     * the item's selectCount.
+     */
     public void setNum(int count) {
         // Fires no listener, so restoring a count on rebind is not reported as a click.
         mCount = count;
         showCount();
+        if (mItem != null) {
+            mItem.selectCount = mCount;
+        }
+    }
+
+    /**
+     * Takes over the bound item's count, which may have changed since this widget last drew it.
+     * Without an item mCount is the only count and stays as it is.
+     */
+    private void syncCount() {
+        if (mItem != null) {
+            mCount = mItem.selectCount;
+        }
     }
 
     public void setOnNumClickListener(OnClickNumListener listener) {
